When loading a message's detail fails, the screen shows the error text in a Snackbar that disappears after a few seconds and offers nothing else. The only way to try again is to leave the screen and come back, which triggers the reload in onRestart, or to close it and reopen the message. On a flaky connection this leaves the user looking at an empty detail page.

The error should stay on screen with a retry action that fetches the message again using the currently stored token. Once the detail loads successfully, any leftover error notice should go away.

Today `showError` does one thing. It calls `Snackbar.make(activity_message_dtl, str, Snackbar.LENGTH_LONG).show()`. The message appears for the long duration and then disappears. Nothing on it can be tapped, and nothing else on the screen reloads the detail. The request is started only from `promptLogin`, when the screen is first set up, and from `onRestart`, when the activity comes back to the foreground. If the first request fails, the three text views stay empty and the user has no action that gets a second attempt.

The login-expired path already shows the pattern this screen uses for a recoverable state. `showEmpty` builds an indefinite Snackbar with a green action that asks the presenter to open login. Error recovery should look and behave the same way. The error Snackbar becomes `LENGTH_INDEFINITE`, with a "重试" action in the same green colour. Tapping it runs a fresh load. I keep the literal Chinese text because the file already uses inline Chinese literals, such as the missing-id toast, and I cannot add a string resource from here.

The retry has to do what `onRestart` does. It reads `App-Token` from `SpUtils` again, calls `showEmpty` if the token is empty, and otherwise calls `loadMessage`. Rereading the token matters. The presenter may have reported an error because the token went bad, or the user may have logged in somewhere in the meantime. Reusing the `token` field as it stands could send a stale value. I move the check out of `onRestart` into a helper, `reloadWithStoredToken`, and both `onRestart` and the retry action call it. That way the two paths cannot drift apart. `onRestart` still calls `super.onRestart()` afterwards, as it does now. `promptLogin` keeps its own sequence, because it must read `messageId` from the Intent and finish on a missing id before any token check. Folding it into the helper would change that order.

I considered making the retry call `promptLogin` again. That function also resets the header and rereads the Intent extra. That work is harmless but unrelated, and it could finish the activity. Since `messageId` was already validated, I don't want the retry path to be able to close the screen. `messageId` is set before any request can fail, because `promptLogin` returns before `loadMessage` when the id is empty. So the retry always has a non-empty id.

An indefinite Snackbar creates a new problem. It no longer removes itself. Suppose an error occurs, the user leaves, and the reload in `onRestart` succeeds. The old error would still sit over correct content. So I keep a reference to the error Snackbar in a field, `errorSnackbar`, and add `dismissErrorSnackbar`. That helper dismisses the Snackbar if one exists and clears the reference. `showMessageDetail` calls it before filling the text views, so a successful load always clears a stale failure. `loadMessage` also calls it when a new request starts, because an error notice about the previous attempt is misleading while the next one is in flight.

`showEmpty` calls it too. The design library's Snackbar manager probably replaces the current Snackbar when a new one is shown, so visually this changes little. Clearing the field still keeps it from pointing at a Snackbar that is no longer current. `showEmpty`'s comment says the blanked token makes "the next promptLogin or onRestart" see no token. Once the retry goes through the same helper, that statement also holds for the retry action, so I widen the comment to mention it.

`showError` dismisses any previous error Snackbar before building the new one. Two failures in a row then leave one reference and one visible notice, not an orphaned Snackbar the field no longer tracks. The action's click handler does not dismiss the Snackbar explicitly. A Snackbar dismisses itself when its action is tapped, but only after the click handler returns, and by then the helper has already dismissed it, where a second `dismiss` is harmless. Tapping also cannot fire twice, because the Snackbar is gone after the first tap. That avoids stacking duplicate requests without extra loading-state bookkeeping in `showLoading` and `hideLoading`.

Here is an example. The presenter reports `showError("网络错误")` with `App-Token` stored as "abc" and the id extra "42". Today a long Snackbar reads "网络错误" and vanishes, and the page stays blank. With the change, the Snackbar stays and offers "重试". Tapping it rereads the token, still "abc", dismisses the notice and calls `presenter.loadMessageDetail("abc", "42")`. If that succeeds, `showMessageDetail` fills the three fields and nothing else remains on screen.

A second example: the same failure, but before the user taps retry, the stored token has been blanked by a previous `showEmpty`. The retry then finds an empty token and goes to `showEmpty`, which shows the re-login prompt. It does not send a request with an empty token, matching what `onRestart` does today.

One behaviour a caller would notice is that errors are no longer timed. They stay until the user taps retry, until another Snackbar replaces them, or until a successful load or new request clears them. That is the point of the change. It also means any other error the presenter routes through `showError` gets a retry action that reloads the detail. Probably the only request this presenter makes is the detail load, so a reload is the right recovery for any error it reports. That should still be checked against the presenter.

The public surface does not change. `operate`, which the generated binding calls, is untouched. The intent extra `"id"` stays the same. The stored key `App-Token` and what gets written to it stay as they are. The presenter calls `refreshView`, `loadMessageDetail` and `openLogin` are used exactly as before. No new import is needed, since `Snackbar`, `ContextCompat`, `View` and `TextUtils` are already imported.

A test should pin down four things. After `showError`, the Snackbar is indefinite and carries the retry action. Tapping it with a stored token calls `loadMessageDetail` with that token and the original id. Tapping it with an empty stored token shows the re-login prompt and makes no request. A later `showMessageDetail` leaves no error Snackbar showing. Another useful case: error, then `onRestart`, then a successful load, which should end with only the content visible.

@@ -60,6 +60,11 @@
     private String messageId;
 
     /**
+     * 加载失败时显示的Snackbar，带重试操作；成功加载或重新请求时关闭
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Bound only to the back button, so the switch has one case; finish closes this screen.
      */
     @OnClick(R.id.iv_back)
@@ -109,14 +114,26 @@
 
     @Override
     public void showError(String str) {
-        Snackbar.make(activity_message_dtl, str, Snackbar.LENGTH_LONG).show();
+        // The error stays until the user retries, so a failed load no longer leaves a blank page
+        // with no way to fetch again short of leaving the screen.
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(activity_message_dtl, str, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadWithStoredToken();
+                    }
+                }).setActionTextColor(ContextCompat.getColor(MessageDtlActivity.this, R.color.green));
+        errorSnackbar.show();
     }
 
     @Override
     public void showEmpty() {
-        // Blanking the token both in memory and in SpUtils storage makes the next promptLogin or
-        // onRestart see no token and come back here instead of sending a request. The Snackbar is
-        // indefinite, so it stays until its login action asks the presenter to open login.
+        // Blanking the token both in memory and in SpUtils storage makes the next promptLogin,
+        // onRestart or retry see no token and come back here instead of sending a request. The
+        // Snackbar is indefinite, so it stays until its login action asks the presenter to open
+        // login.
+        dismissErrorSnackbar();
         token = "";
         SpUtils.put(this, "App-Token", token);
         Snackbar.make(activity_message_dtl, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
@@ -131,6 +148,8 @@
 
     @Override
     public void showMessageDetail(MsgDtlDataVo message) {
+        // A successful load clears any error left from an earlier attempt.
+        dismissErrorSnackbar();
         // The three values are shown as received from MsgDtlDataVo; createTime is not reformatted
         // here.
         tv_message_dtl_content.setText(message.getMessage());
@@ -164,22 +183,39 @@
     }
 
     /**
-     * Shared by promptLogin and onRestart; it reads the token and messageId fields, so promptLogin
-     * must have set messageId first.
+     * Shared by promptLogin, onRestart and the retry action; it reads the token and messageId
+     * fields, so promptLogin must have set messageId first. An error notice from an earlier attempt
+     * is closed because it no longer applies to the new request.
      */
     private void loadMessage() {
+        dismissErrorSnackbar();
         presenter.loadMessageDetail(token, messageId);
     }
 
-    @Override
-    protected void onRestart() {
-        // Only the token is reread; messageId keeps the value promptLogin took from the Intent.
+    /**
+     * Rereads the stored token and either loads the detail again or shows the re-login prompt.
+     * messageId keeps the value promptLogin took from the Intent.
+     */
+    private void reloadWithStoredToken() {
         token = SpUtils.get(MessageDtlActivity.this, "App-Token", "");
         if (TextUtils.isEmpty(token)) {
             showEmpty();
         } else {
             loadMessage();
         }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (null != errorSnackbar) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        // Only the token is reread; messageId keeps the value promptLogin took from the Intent.
+        reloadWithStoredToken();
         super.onRestart();
     }
 }
